Readings in the UTMReading table are marked as deleted rather than removed, yet several queries still treat marked rows as live. The checks for whether a panel and group already hold an inspection, mapping or plain reading in a report answer true when the only match is deleted. The list of readings for a panel and the list of other readings in a group return deleted rows too. All of these should ignore deleted readings, so that a reading the user has removed neither reappears nor blocks a new one. Signatures and the other queries should stay as they are.

Deletion in this table is a mark: the header says a deleted reading gets is_deleted = 1 and stays in place. That makes every read query responsible for deciding whether marked rows count. Five of them never make that decision. The three checks over panel, panel group and report, the list by panel, and the list of other readings in a group all select on their keys and, in the checks, the kind flags alone, so a row the user has removed is as good as a live one to them.

The inspection check even says so in its comment: unlike existsPanel, it has no is_deleted filter, and soft-deleted rows still count. I read that as an accurate description of an awkward result rather than a reason for it. Two checks that answer nearly the same question about a panel should not disagree over whether a removed reading exists. The mapping and plain variants have the same gap without a comment to warn anyone.

Take one row with PanelId 5, PanelGroupId 3, ReportId 9, IsInspectionPlan 1 and is_deleted 1, and nothing else for that combination. Today existsInspBothPGAndP(5, 3, 9) matches on all four conditions and returns true. A screen that uses the answer to refuse duplicates, which is probably what it is for, would then turn down a new inspection reading because of one that is already gone. With the deleted mark in the condition, the same call finds no row and returns false. If a second row with the same keys has is_deleted 0, the answer is true both before and after.

The group list shows the same fault in another form. Suppose group 3 holds readings 11 and 12, and 12 is marked deleted. getUTMReadingsGroupID(3, 11) returns reading 12 today, so the caller sees a group with another member. Afterwards it returns an empty list, which is the honest answer when 11 is the last live reading. The exclusion of the given reading stays exactly as it is, and the query keeps spanning all reports, because neither of those is at fault.

I want the condition in the SQL and not in the code that consumes the results. For the two lists a caller could filter the models itself, although each one would have to remember to. For the three checks it cannot be done at all: EXISTS reduces the match to one Boolean, and by then nobody can tell whether a live or a deleted row produced it. Putting the rule in each query also leaves every signature alone, so the DAO that AppDatabase exposes through utmReadingDao() keeps the same shape.

Removing rows outright at deletion time would also make these queries correct, but it would throw away the mark, and the table is used for syncing with a server, which probably needs to learn about deletions. An extra argument for including deleted rows is another option, though it would force a choice on every call where I see only one sensible answer. So I keep the mark and make these five queries respect it.

The rule should not spread to every query. The sync side has to keep finding marked rows, getAllReadings is an unfiltered view by its name, and a lookup by a single id asks for one particular row whatever its state. I leave those alone and write the division into the header, so the next person adding a query can see which side it belongs on. The comments on the inspection check and the group list become false with the new behaviour, so they have to be rewritten along with the queries.

Null handling needs a thought. The kind flags go through COALESCE because they may be null, and the plain check depends on that: a row with both flags null still counts as plain. For is_deleted I use a straight comparison with 0, in which a null would not match and the row would be left out. The column is probably never null, but the entity is worth checking for that. A null PanelGroupId still never equals the argument.

The panel list returns a Flow, which suits this change well. Marking a reading deleted is a write to the table, so Room runs the query again and the collector receives a list without that reading. Live rows of all three kinds still come through, since I add no condition on the flags there. I should also check that no caller relies on these results to find a marked row and revive it; that seems unlikely, but it would be the one legitimate use the new condition breaks.

Tests against an in-memory database should pin this down. For each of the three checks, insert a single matching row, expect true, mark it deleted, and expect false; then add a live twin and expect true again. For the group list, cover a deleted sibling, a live sibling, and the given reading itself being left out. For the panel list, collect once before and once after marking a row, and confirm that the remaining rows are unchanged.

@@ -3,7 +3,9 @@
  * syncing with a server. Queries returning Flow re-emit whenever the table changes; the others are
  * one-shot reads or writes. Each reading is one of three kinds, chosen by the IsInspectionPlan and
  * IsMappingDetails flags: plain readings have neither flag set, and COALESCE counts a null flag as
- * 0. Deleted readings are marked with is_deleted = 1 rather than removed. Pending changes are
+ * 0. Deleted readings are marked with is_deleted = 1 rather than removed. The lists by report,
+ * panel and group, the reading count and the exists checks leave marked rows out, while
+ * getAllReadings, the lookups by a single id and the sync queries still see them. Pending changes are
  * found by comparing update_time with sync_time, and updateUTMIReading stamps the result of an
  * upload.
  */
@@ -32,7 +34,15 @@
     suspend fun getReadingByServerId(serverId: String): UTMReadingModel?
 
     // Get Readings for Specific Panel
-    @Query("SELECT * FROM UTMReading WHERE PanelId = :panelId")
+    /**
+     * Spans all reports and all three kinds of reading, and leaves out soft-deleted rows, so it
+     * re-emits without a reading once that reading is marked deleted.
+     */
+    @Query("""
+    SELECT * FROM UTMReading
+    WHERE PanelId = :panelId
+      AND is_deleted = 0
+""")
     fun getReadingsByPanelId(panelId: Int): Flow<List<UTMReadingModel>>
 
 
@@ -92,36 +102,62 @@
     @Query("""
     SELECT EXISTS(
         SELECT 1 FROM UTMReading  
-        WHERE PanelId=:panelId AND PanelGroupId=:panelGroupId AND ReportId=:reportID AND COALESCE(IsInspectionPlan, 0) = 1
-    )
-""")
-    /**
-     * Unlike existsPanel, this has no is_deleted filter, so soft-deleted rows still count. A null
-     * PanelGroupId never equals the argument.
+        WHERE PanelId=:panelId
+          AND PanelGroupId=:panelGroupId
+          AND ReportId=:reportID
+          AND is_deleted=0
+          AND COALESCE(IsInspectionPlan, 0) = 1
+    )
+""")
+    /**
+     * Like existsPanel, this ignores soft-deleted rows, so a removed inspection reading does not
+     * stand in the way of a new one. A null PanelGroupId never equals the argument.
      */
     suspend fun existsInspBothPGAndP(panelId: Int, panelGroupId: Int, reportID: Int): Boolean
 
     @Query("""
     SELECT EXISTS(
         SELECT 1 FROM UTMReading  
-        WHERE PanelId=:panelId AND PanelGroupId=:panelGroupId AND ReportId=:reportID AND COALESCE(IsMappingDetails, 0) = 1
-    )
-""")
+        WHERE PanelId=:panelId
+          AND PanelGroupId=:panelGroupId
+          AND ReportId=:reportID
+          AND is_deleted=0
+          AND COALESCE(IsMappingDetails, 0) = 1
+    )
+""")
+    /**
+     * The mapping counterpart of existsInspBothPGAndP; soft-deleted rows are ignored here too.
+     */
     suspend fun existsMappingBothPGAndP(panelId: Int, panelGroupId: Int, reportID: Int): Boolean
 
     // Check plain reading (neither inspection plan nor mapping)
     @Query("""
     SELECT EXISTS(
         SELECT 1 FROM UTMReading  
-        WHERE PanelId=:panelId AND PanelGroupId=:panelGroupId AND ReportId=:reportID AND COALESCE(IsInspectionPlan, 0) = 0 AND COALESCE(IsMappingDetails, 0) = 0
-    )
-""")
+        WHERE PanelId=:panelId
+          AND PanelGroupId=:panelGroupId
+          AND ReportId=:reportID
+          AND is_deleted=0
+          AND COALESCE(IsInspectionPlan, 0) = 0
+          AND COALESCE(IsMappingDetails, 0) = 0
+    )
+""")
+    /**
+     * True only for a plain reading that is not deleted; a row whose flags are both null counts
+     * as plain.
+     */
     suspend fun existsNullBothPGAndP(panelId: Int, panelGroupId: Int, reportID: Int): Boolean
 
     /**
-     * Spans all reports and includes soft-deleted rows; it leaves out only the given reading.
-     */
-    @Query("SELECT * FROM UTMReading WHERE PanelGroupId = :panelGroupId AND ReadingId != :readingId")
+     * Spans all reports and leaves out soft-deleted rows and the given reading, so an empty list
+     * means that the group has no other live reading.
+     */
+    @Query("""
+    SELECT * FROM UTMReading
+    WHERE PanelGroupId = :panelGroupId
+      AND ReadingId != :readingId
+      AND is_deleted = 0
+""")
     suspend fun getUTMReadingsGroupID(panelGroupId: Int, readingId: Int): List<UTMReadingModel>
 
     /**
